Any number of participants in the participants list can be open at once, so the five rows soon become a long scroll. Whatever the user has opened is also lost when the screen rotates or the view is rebuilt after returning from the back stack. Opening a participant should close the one open before, and the open participant should still be open when the view comes back.

Today onCreateView inflates the layout, clears participantsList, refills it through prepareMeetingsData, builds a new PartcipantsExpandsList on that list and hands it to expListView. Nothing listens for groups being expanded or collapsed, so the ExpandableListView's default behaviour applies: every group the user taps stays open. Nothing records which group was open either. A rotation rebuilds the fragment, and a back-stack return calls onCreateView again with a fresh adapter, so every participant comes back collapsed. For example, if the user opens Jordan Lee (group 1) and then Casey Brown (group 2), both stay expanded. After a rotation neither is.

I want the fragment itself to hold a single int, expandedGroup, with -1 meaning nothing is open. A group expand listener collapses the previously open group when another one opens, then records the new position. A collapse listener resets the field to -1 only when the group closing is the recorded one. This order matters. Calling collapseGroup on the old group fires the collapse listener for that old position, which sets the field to -1, and the expand listener then overwrites it with the new position. With the new code, the same sequence leaves only Casey Brown open and expandedGroup at 2.

To survive rotation I store the value in onSaveInstanceState under a private key. In onCreateView I read it back only when savedInstanceState is non-null. On a back-stack return the fragment instance and its field survive, savedInstanceState is null, and the field already holds the right value. I restore the group by calling expandGroup before the listeners are attached, so the restore does not re-enter the listener logic. I could have kept a set of open groups instead, but the list is short and the point is to keep it compact, so one position is enough. Using the list's own listeners also avoids touching PartcipantsExpandsList, whose internals do not need to change for this.

The edge case is a stored position that no longer fits the data. The participants are fixed at five today, but the restore checks the position against listAdapter.getGroupCount() before expanding, so a stale or out-of-range value is ignored rather than crashing. The adapter is passed to setAdapter, so it is an ExpandableListAdapter and has getGroupCount. Collapsing the only open group by tapping it again leaves nothing recorded, so nothing is reopened later. Nothing else changes for callers. Constructing the fragment with the no-argument constructor still works as before. The list contents, the action bar title and the dialog behaviour are untouched.

A test should open two groups in turn and check that only the second is expanded. It should collapse the open group and check that the saved state then holds -1. It should also recreate the view from a bundle holding 2 and check that group 2 is expanded, while a bundle holding 9 leaves every group collapsed.

@@ -29,6 +29,11 @@
      * This is a field, so each onCreateView call clears it before adding the five entries.
      */
     private List<PartcipantsModel> participantsList = new ArrayList<>();
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the single participant currently expanded, or -1 when all are collapsed.
+     */
+    private int expandedGroup = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,7 +45,37 @@
         // setAdapter draws the rows.
         listAdapter = new PartcipantsExpandsList(getActivity(), participantsList);
         expListView.setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+        if (expandedGroup >= 0 && expandedGroup < listAdapter.getGroupCount()) {
+            expListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
     @Override
     protected void setUp(View view) {
